Every Campaign2 written by this adapter carries a "logoUrl" key, even when there is no logo and the value is null. Some consumers, such as cached payloads and request bodies built from these objects, would rather leave an absent logo out than send an explicit null. Reading already copes with a missing logoUrl.

Please add an opt-in way to serialize campaigns so that a null logoUrl is omitted. Writing through the existing shared instance must produce exactly what it does today. Reading must behave the same whichever variant wrote the data.

Today `m` always writes four keys in a fixed sequence: uuid, title, logoUrl and organization. The logoUrl key is emitted through `o4.b_2.g` whether or not `campaign2.logoUrl` holds a value, so a campaign without a logo still produces a "logoUrl" entry that probably carries a null. On the reading side, `w` loops on `reader.I(responseNames)` and assigns logoUrl only when index 2 comes up. After the loop, logoUrl is the one field not passed through `gb.b_2.j`. A payload that lacks the key therefore already reads back as a Campaign2 with a null logoUrl. The write side is the only part that cannot express "absent".

I want this as an option, not a change in behaviour. `MissionAdapter2` reaches this class through `OrganizationAdapter.instance`, both to write `fetchMission.campaign` and to read `campaign2`. Whatever that instance produces today has to stay the same byte for byte, because stored or sent data may depend on it. So the adapter gets a boolean field, `omitNullLogoUrl`, fixed at construction. The public no-arg constructor delegates with `false`, so `instance` keeps its current output. A second shared instance, `omittingNullLogoUrl`, is built with `true` for callers who want the shorter form. A public constructor taking the flag covers anyone who wants their own instance, and an accessor reports which mode an instance is in.

I considered a global static switch. It would silently change `instance` for every caller in the process, which is exactly what must not happen. A separate adapter class would duplicate the whole read loop and the responseNames handling. A flag on this class keeps one reader and one writer, and the difference stays local to the logoUrl branch of `m`.

In `m`, the write of the "logoUrl" key and value is wrapped in a condition. It is skipped only when the flag is set and `campaign2.logoUrl` is null. The uuid, title and organization writes are untouched, and so is their order. When logoUrl is present, both modes emit it in the same position as before. `w` needs no code change. Its comment about a null logoUrl when the field is absent should now mention that the omitting mode produces exactly that case, and the file's header comment should describe the new option next to its statement that the write order and the index cases line up.

Take a campaign with uuid "u1", title "T", logoUrl null and some organization. Through `instance` it serializes as uuid, title, logoUrl, organization, with logoUrl written by `o4.b_2.g` from a null value, as it is now. Through `omittingNullLogoUrl` it serializes as uuid, title, organization. Reading that back with either instance, the loop sees indexes 0, 1 and 3. logoUrl keeps its initial null, `gb.b_2.j` is called only on uuid, title and organization, and the result is a Campaign2 with uuid "u1", title "T", logoUrl null and the same organization. That matches the original.

With logoUrl set to "https://…/logo.png" the two modes write identical output, so the flag only makes a difference in the null case. A test should pin down four things: the default instance still writes the logoUrl key for a null value; the omitting instance drops only that key and keeps the order of the other three; both write the same thing when the logo is present; and a round trip through the omitting instance preserves the null.

One thing I am relying on without having checked it here: the nested `o4.b_2.d(TitleAdapter.INSTANCE)` write is probably indifferent to whether a preceding key was skipped, since each key is written by name through `writer.X`. Consumers that insist on seeing the logoUrl key should simply keep using `instance`. Nothing about the read path or `responseNames` changes, so the mapping of names to indexes stays as it is.

@@ -3,6 +3,10 @@
  * uuid and title use o4.b_2.a, and logoUrl uses o4.b_2.g. The nested organization object is
  * delegated to TitleAdapter.INSTANCE wrapped by o4.b_2.d. The order of responseNames, the write
  * order in m and the index cases in w all line up.
+ *
+ * An adapter built with omitNullLogoUrl set (such as omittingNullLogoUrl) leaves the logoUrl key
+ * out entirely when the value is null; the other keys keep their order. The shared instance keeps
+ * writing the key in every case.
  */
 package app.graphql.adapter;
 
@@ -13,7 +17,23 @@
 
 public final class OrganizationAdapter implements o4.a_2 {
     public static final OrganizationAdapter instance = new OrganizationAdapter();
+    // Same as instance, but does not write the logoUrl key when the value is null.
+    public static final OrganizationAdapter omittingNullLogoUrl = new OrganizationAdapter(true);
     public static final List responseNames = lb.f_2.g0(new String[]{"uuid", "title", "logoUrl", "organization"});
+
+    private final boolean omitNullLogoUrl;
+
+    public OrganizationAdapter() {
+        this(false);
+    }
+
+    public OrganizationAdapter(boolean omitNullLogoUrl) {
+        this.omitNullLogoUrl = omitNullLogoUrl;
+    }
+
+    public final boolean omitsNullLogoUrl() {
+        return omitNullLogoUrl;
+    }
 
     @Override // o4.a_2
     public final void m(s4.f_2 writer, o4.t_2 customScalarAdapters, Object obj) {
@@ -26,8 +46,10 @@
         stringAdapter.m(writer, customScalarAdapters, campaign2.uuid);
         writer.X("title");
         stringAdapter.m(writer, customScalarAdapters, campaign2.title);
-        writer.X("logoUrl");
-        o4.b_2.g.m(writer, customScalarAdapters, campaign2.logoUrl);
+        if (campaign2.logoUrl != null || !omitNullLogoUrl) {
+            writer.X("logoUrl");
+            o4.b_2.g.m(writer, customScalarAdapters, campaign2.logoUrl);
+        }
         writer.X("organization");
         o4.b_2.d(TitleAdapter.INSTANCE).m(writer, customScalarAdapters, campaign2.organization);
     }
@@ -59,7 +81,8 @@
             }
         }
         // logoUrl is the only field not passed through gb.b_2.j. A Campaign2 can therefore be
-        // built with a null logoUrl when that field is absent.
+        // built with a null logoUrl when that field is absent, which is exactly what an adapter
+        // with omitNullLogoUrl set writes for a null logoUrl, so both modes read back the same.
         gb.b_2.j(uuid);
         gb.b_2.j(title);
         gb.b_2.j(organization);
